The deferred call holder for the scan screen picks its target with bare numbers. Kind 0 and kind 1 appear as literals in the constructors and in invoke, and invoke treats every kind other than 0 as the scan screen. A wrong kind would therefore go out as a scan screen call with mismatched casts, far from its cause. The argument handling is also written out twice. The two kinds should be named. Dispatch should only recognise the two real kinds and fail clearly on anything else. Each call should read on its own, and what it does today should stay the same.

Today the class stores the arguments for one of two calls and makes the call later through invoke(composer, changed). The kind field decides which call it is. The constructor that takes the view model sets it to 1, and the one that takes the scope and food sets it to 0. The stored fields are shared between the two kinds with loose types (Object for first, second, third and callback, C4.e_2 for fourth), so invoke has to cast each one back. Which casts are right depends only on the kind.

The weak point is the switch in invoke. Case 0 goes to ScanScreenKt.ProductResultCard and the default branch goes to ScanScreenKt.ScanScreen. An existing comment admits that any kind other than 0 is treated as the scan screen. The two constructors only ever store 0 or 1, so no wrong kind reaches invoke today. Still, the link between the constructor that writes the literal and the branch that reads it rests only on two matching numbers in different places. If a third kind is ever added, or a constructor stores the wrong number, the fault would not show as an unknown kind. It would show as a ClassCastException deep inside the scan screen casts, or worse, as a wrong call whose casts happen to succeed. Both branches also repeat the same preamble: the composer cast, the Integer class read on the second argument, and the status computed from flags with the lowest bit set.

I want to name the two kinds as public static final int constants, KIND_PRODUCT_RESULT_CARD and KIND_SCAN_SCREEN, with the same values 0 and 1. Both constructors will assign them. The switch will have an explicit case for each and a default that throws IllegalStateException naming the bad kind. The constants are compile-time constants, so they can serve directly as case labels. Keeping them public lets code that reads the public kind field compare it against a name instead of a number, and it changes nothing for code that compares against 0 or 1.

The shared preamble moves above the switch, and each target call moves into its own private method that takes the composer and the status. Each method then holds exactly the casts that belong to its kind. A reader can check them against the constructor for that kind without the other branch in between.

I considered replacing the int kind with two separate classes, one per call. That would remove the shared untyped fields altogether. But the public fields first, second, third, fourth, callback and lensState, and the single class the callers build with both constructors, are probably relied on elsewhere. Splitting would change the type callers store in restartScope.d, and both known call sites simply construct this class. Keeping one class with named kinds keeps those call sites compiling unchanged.

The order of operations must not change. The obj cast runs first, then the Integer class read on obj2, then the status computation, and only then the target call. Moving the preamble above the switch keeps that order for both kinds. A null second argument still throws a NullPointerException before any call, and a non-Integer still throws a ClassCastException at the same point. The return value stays A_2.a for both kinds. The comment about the Integer cast and the status stays true and moves with the code. The comment claiming that other kinds fall back to the scan screen would become false, so it goes. I also add a sentence to the class header saying that only the two kinds exist. The field comment on kind now names the constants.

Take a kind-0 holder built with flags 6. Today invoke casts the composer, reads the Integer's class, computes t0.d_2.Y(6 | 1), that is Y(7), and passes that to ProductResultCard along with the scope, food, flag, label and the three actions. After the change it does the same: the preamble computes Y(7) and invokeProductResultCard forwards the same arguments in the same order. For a kind-1 holder with flags 0, both versions pass Y(1) to ScanScreen with lensState, the four callbacks, the flag and the view model. The only difference is a hypothetical holder whose kind is 2. Today it would run the scan screen casts. Afterwards it fails with "Unknown ScanCaptureAction kind: 2". Neither constructor can produce that holder, since kind is final and set only by them.

A test should pin down a few things. Each constructor should record its named kind. invoke on each kind should forward the stored arguments unchanged and return A_2.a. The status should be the one derived from flags with bit 0 set. A null second argument should still throw before the target call runs. The unknown-kind branch is unreachable through the constructors, so it can only be covered by reasoning, or by a test that builds an instance some other way, which I do not plan.

Nothing outside this class needs to change. Both known callers pass the same arguments to the same constructors, and the restart scope still receives an instance of this class.

@@ -3,7 +3,8 @@
  * invoke(composer, changed): ScanScreenKt.ProductResultCard for kind 0 and ScanScreenKt.ScanScreen
  * for kind 1. The fields are shared between the kinds. lensState holds the first action in both,
  * first to third hold a scope, food and string or three callbacks, and callback holds an action or
- * the ScanViewModel.
+ * the ScanViewModel. Only these two kinds exist, and invoke rejects any other kind instead of
+ * guessing a target.
  */
 package app.scan;
 
@@ -14,7 +15,13 @@
 import app.db.entity.FoodItemEntity;
 
 public final class ScanCaptureAction implements P4.e_2 {
-    // 0: product result card, 1: scan screen
+    /** Kind of the call made through ScanScreenKt.ProductResultCard. */
+    public static final int KIND_PRODUCT_RESULT_CARD = 0;
+
+    /** Kind of the call made through ScanScreenKt.ScanScreen. */
+    public static final int KIND_SCAN_SCREEN = 1;
+
+    // KIND_PRODUCT_RESULT_CARD or KIND_SCAN_SCREEN
     public final int kind;
 
     public final Object first;
@@ -32,7 +39,7 @@
     public final P4.a_2 lensState;
 
     public ScanCaptureAction(P4.a_2 action, P4.c_2 callback, P4.c_2 callback2, P4.c_2 callback3, P4.c_2 callback4, boolean flag, ScanViewModel scanViewModel, int flags) {
-        this.kind = 1;
+        this.kind = KIND_SCAN_SCREEN;
         this.lensState = action;
         this.first = callback;
         this.second = callback2;
@@ -44,7 +51,7 @@
     }
 
     public ScanCaptureAction(x_2 scope, FoodItemEntity foodItemEntity, boolean flag, String str, P4.a_2 action, P4.a_2 action2, P4.a_2 action3, int flags) {
-        this.kind = 0;
+        this.kind = KIND_PRODUCT_RESULT_CARD;
         this.first = scope;
         this.second = foodItemEntity;
         this.flag = flag;
@@ -57,24 +64,31 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        t0.o_2 composer = (t0.o_2) obj;
+        ((Integer) obj2).getClass();
+        // The second argument is cast to Integer only so its class can be read, so a null
+        // there throws. The status passed on comes from the stored flags with the lowest
+        // bit set.
+        int status0 = t0.d_2.Y(this.flags | 1);
         switch (this.kind) {
-            case 0:
-                t0.o_2 composer = (t0.o_2) obj;
-                ((Integer) obj2).getClass();
-                // The second argument is cast to Integer only so its class can be read, so a null
-                // there throws. The status passed on comes from the stored flags with the lowest
-                // bit set.
-                int status0 = t0.d_2.Y(this.flags | 1);
-                ScanScreenKt.ProductResultCard((x_2) this.first, (FoodItemEntity) this.second, this.flag, (String) this.third, this.lensState, (P4.a_2) this.fourth, (P4.a_2) this.callback, composer, status0);
+            case KIND_PRODUCT_RESULT_CARD:
+                invokeProductResultCard(composer, status0);
                 return A_2.a;
-            // Any kind other than 0 is treated as the scan screen, so these casts rely on the
-            // eight-argument constructor that takes the view model.
+            case KIND_SCAN_SCREEN:
+                invokeScanScreen(composer, status0);
+                return A_2.a;
             default:
-                t0.o_2 composer2 = (t0.o_2) obj;
-                ((Integer) obj2).getClass();
-                int status02 = t0.d_2.Y(this.flags | 1);
-                ScanScreenKt.ScanScreen(this.lensState, (P4.c_2) this.first, (P4.c_2) this.second, (P4.c_2) this.third, (P4.c_2) this.fourth, this.flag, (ScanViewModel) this.callback, composer2, status02);
-                return A_2.a;
+                throw new IllegalStateException("Unknown ScanCaptureAction kind: " + this.kind);
         }
     }
+
+    // Casts match the constructor that takes the scope and the food.
+    private void invokeProductResultCard(t0.o_2 composer, int status0) {
+        ScanScreenKt.ProductResultCard((x_2) this.first, (FoodItemEntity) this.second, this.flag, (String) this.third, this.lensState, (P4.a_2) this.fourth, (P4.a_2) this.callback, composer, status0);
+    }
+
+    // Casts match the constructor that takes the view model.
+    private void invokeScanScreen(t0.o_2 composer, int status0) {
+        ScanScreenKt.ScanScreen(this.lensState, (P4.c_2) this.first, (P4.c_2) this.second, (P4.c_2) this.third, (P4.c_2) this.fourth, this.flag, (ScanViewModel) this.callback, composer, status0);
+    }
 }
